A companion deployed from a capsule, spawn egg, bay or incubator is given the owner's heading, but only its entity rotation is set. Its head and body keep their default heading, so the model appears facing one fixed direction and then swivels round over the first ticks. Deployed companions should start with head, body and entity all facing the owner's current yaw, as gallery displays already do.

In tryDeploy the new entity is positioned with a single snapTo call that passes owner.getYRot() as the yaw. On a living entity that sets the entity rotation, but the head rotation and body rotation are separate values, and nothing on this route sets them. They are probably still at their constructor default of 0, which is south. The display route shows that this file already knows about the gap. deployDisplay follows its snapTo with setYHeadRot(180.0F) and setYBodyRot(180.0F), under a comment about using the same fixed heading for the head and the body. The ordinary deploy route, used by the capsule, the spawn egg, the bay, the incubator and the admin command, skipped that step. Its comment promises that the companion faces the owner's current yaw, and only the entity rotation does.

Take an owner looking west with yaw 90. Today the companion gets entity yaw 90, head yaw 0 and body yaw 0. The model first renders facing south, then the living-entity head and body logic turns it toward 90 over several ticks. After the fix all three are 90 from the start. For a gallery display nothing changes: entity, head and body are all 180, as they are now.

Rather than add two more setter calls inside tryDeploy next to the ones in deployDisplay, I want a single private helper. It centres the entity in the block and applies one yaw to the entity, the head and the body, and both routes call it. That keeps the two spawn paths from drifting apart again, which is how this gap probably arose. The helper takes the block position and the yaw. The x+0.5, y, z+0.5 centring and the 0 pitch are identical on both routes, so they belong inside it. deployDisplay passes 180.0F and tryDeploy passes owner.getYRot(). The order of operations stays as it is. Placement happens before e.deploy(record, owner) and before markGalleryDisplay, so anything deploy does with the rotation sees the final values just as before. None of the refusal paths move. Fake player, stale record, unknown type, caps and create failure all return before the entity is placed. I am not wrapping the owner's yaw into a fixed range. snapTo receives the same value it receives today, and only the head and body now match it.

No signature changes. The helper is private, deploy and tryDeploy keep their parameters and results, and every caller gets the same Result or entity as before. The comment above the placement in tryDeploy changes so that it says head and body face the owner's yaw too. The comment in deployDisplay about the shared fixed heading stays true.

A test should deploy a companion for an owner with a yaw such as 90 and assert that getYRot, getYHeadRot and the body rotation are all 90 right after tryDeploy succeeds. A second assertion should show that deployDisplay still yields 180 for all three.

@@ -93,9 +93,7 @@
             return null;
         }
         // Same fixed heading for the head and the body.
-        e.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 180.0F, 0.0F);
-        e.setYHeadRot(180.0F);
-        e.setYBodyRot(180.0F);
+        placeFacing(e, at, 180.0F);
         e.deploy(record, owner);
         e.markGalleryDisplay(pose);
         // The caps, the index and the recovery store are never touched on this route. Only the
@@ -107,6 +105,17 @@
         // Committed to the world: now the membership.
         GalleryDisplays.put(e.getUUID(), pose);
         return e;
+    }
+
+    /**
+     * Centres {@code e} in the block at {@code at} and turns the entity, its head and its body to
+     * the same {@code yaw}, so the model starts out facing that way instead of swinging round to
+     * it over its first ticks.
+     */
+    private static void placeFacing(CompanionEntity e, BlockPos at, float yaw) {
+        e.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, yaw, 0.0F);
+        e.setYHeadRot(yaw);
+        e.setYBodyRot(yaw);
     }
 
     /**
@@ -214,8 +223,9 @@
             // sent.
             return new Result(null, "gui.nerocompanion.reason.not_live", "");
         }
-        // The companion is centred in the block and faces the owner's current yaw.
-        e.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, owner.getYRot(), 0.0F);
+        // The companion is centred in the block, and the entity, its head and its body all face
+        // the owner's current yaw.
+        placeFacing(e, pos, owner.getYRot());
         e.deploy(record, owner);
 
         if (!level.addFreshEntity(e)) {
